Spam that gets archived is always stamped with the moment the receiver handles it, not with the time the message was sent. The timestamp the first PDU carries is already read, but the archive never uses it. A delayed or queued message therefore appears in the spam archive at the wrong time, out of order with the ordinary inbox. I'd like an opt-in setting that stamps archived spam with the PDU's sent time when a usable one was read for the current broadcast. The handling time should stay the default, and stay the fallback whenever no sent time is available.

Today the spam branch of handleNewMessage builds a FolderMessage and sets its d field to new Date().getTime(). The comment right above that line says so directly: the archive time is the handling time, not sentDate from the PDU. The non-spam path hands sentDate to SmsProviderHelper.f. So the two storage paths disagree about which time a message belongs to, and the spam archive is the one that ignores the network timestamp.

I don't want to change the default. Archived entries may already be ordered or compared by handling time, and the class comments describe that behaviour. So I'm making it an option: a boolean field that is off by default, with a getter and a setter in the same style as the existing accessors. A subclass such as SmsReceiver, which extends this class, can switch it on in its own setup. Every receiver that never touches the option behaves exactly as before.

The tricky part is deciding when sentDate can be trusted. The field keeps its value across calls. readMessage only assigns it when the first parsed PDU is seen. If the action isn't SMS_RECEIVED or SMS_DELIVER, or the extras are missing, readMessage parses nothing. The same happens if no PDU parses. In all of those cases sentDate still holds whatever an earlier broadcast left there, or -1. Using sentDate as-is could stamp a spam entry with another message's time. Comparing against -1 is not enough to rule that out.

To fix this I add a second private flag. At the very start of readMessage, before the action check, it goes back to false. It becomes true right next to the assignment of sentDate from getTimestampMillis. The flag therefore means "the current call supplied this timestamp". The archive time comes from a small private helper. It returns sentDate only when the option is on, the flag is set, and sentDate is greater than 0. Otherwise it returns new Date().getTime(). The "greater than 0" part also rejects a zero timestamp from an odd PDU, which would otherwise land at the epoch.

An example with the option off: the first PDU has timestamp 1700000000000 and handling happens at 1700000060000. The archived d is 1700000060000 under both the present and the new lines. With the option on, the same message is archived with d equal to 1700000000000. Now suppose the option is on and a broadcast arrives whose action doesn't match. The flag was just reset to false, so d falls back to the handling time, even if sentDate still holds 1700000000000 from the previous broadcast.

I'm leaving the rest of the method alone on purpose. sentDate is still what SmsProviderHelper.f receives on every path, so non-spam handling is untouched. getSentDate and setSentDate behave as they do today. setSentDate does not set the new flag. That doesn't matter for onReceive, because readMessage always runs first and resets it. simId, from and body keep their current reset rules. The comment about the archive time has to be rewritten, since it would otherwise be false once the option is on. The readMessage comment that says every field keeps its previous value also needs a note that the new flag is the exception.

I considered resetting sentDate itself to -1 at the top of readMessage instead of adding a flag. That would change what getSentDate returns and what SmsProviderHelper.f receives for unmatched broadcasts. Those are outcomes nobody asked to change, so the separate flag is the narrower choice.

A test should pin down several things. With the option off, d still follows the handling time even when a PDU timestamp exists. With the option on and a parsed PDU, d equals that PDU's timestamp. With the option on, a matching broadcast followed by a non-matching one archives the second with the handling time rather than the first's timestamp. A parsed timestamp of 0 falls back to the handling time.

@@ -42,6 +42,16 @@
      * Result of the latest spam check; a check that throws counts as not spam.
      */
     private boolean isSpam;
+    /**
+     * When true, archived spam is stamped with sentDate from the PDU instead of the time it is
+     * handled. Off by default, so archived spam keeps the handling time.
+     */
+    private boolean archiveWithSentDate;
+    /**
+     * True only when the latest readMessage call took sentDate from a parsed PDU, so a value left
+     * over from an earlier broadcast is never used as an archive time.
+     */
+    private boolean sentDateParsed;
 
     public MessageReceiver() {
         body = new StringBuilder();
@@ -80,8 +90,9 @@
                 FolderMessage spamMessage = new FolderMessage();
                 spamMessage.c = from;
                 spamMessage.g = body.toString();
-                // The archive time is when the message is handled, not sentDate from the PDU.
-                spamMessage.d = new Date().getTime();
+                // The archive time is when the message is handled, unless archiveWithSentDate is
+                // set and the current readMessage call supplied a usable sentDate.
+                spamMessage.d = resolveArchiveTime();
                 spamMessage.b = fk2.o;
                 spamMessage.e = 1;
                 spamMessage.f = fk2.h(1);
@@ -118,9 +129,11 @@
         long unset = -2;
         intent.getClass();
         SmsMessage currentMessage;
+        // sentDate counts as current only once a PDU of this call supplies it.
+        this.sentDateParsed = false;
         // Parsing happens only for an intent with extras whose action is SMS_RECEIVED or
-        // SMS_DELIVER; otherwise every field keeps its previous value, and handleNewMessage still
-        // runs with those values.
+        // SMS_DELIVER; otherwise every field but sentDateParsed keeps its previous value, and
+        // handleNewMessage still runs with those values.
         if (!(intent.getExtras() == null || intent.getAction() == null || (!iy0.c(intent.getAction(), "android.provider.Telephony.SMS_RECEIVED") && !iy0.c(intent.getAction(), "android.provider.Telephony.SMS_DELIVER")))) {
             this.from = "";
             BaseBundle bundle = intent.getExtras();
@@ -164,6 +177,7 @@
                         if (currentMessage != null && (this.from == null || this.from.length() == 0)) {
                             this.from = currentMessage.getOriginatingAddress();
                             this.sentDate = currentMessage.getTimestampMillis();
+                            this.sentDateParsed = true;
                         }
                         if (currentMessage != null) {
                             // A PDU that fails to parse or has no body adds nothing, so a
@@ -226,5 +240,24 @@
         this.isSpam = isSpam;
     }
 
+    public final boolean isArchiveWithSentDate() {
+        return this.archiveWithSentDate;
+    }
+
+    public final void setArchiveWithSentDate(boolean archiveWithSentDate) {
+        this.archiveWithSentDate = archiveWithSentDate;
+    }
+
+    /**
+     * Time stamped on archived spam: sentDate when archiveWithSentDate is set and the latest
+     * readMessage call took a positive timestamp from a PDU, otherwise the handling time.
+     */
+    private long resolveArchiveTime() {
+        if (archiveWithSentDate && sentDateParsed && sentDate > 0) {
+            return sentDate;
+        }
+        return new Date().getTime();
+    }
+
 
 }
